A streaming job records its state only as a free-form string such as starting, running, killed or dead. Every caller has to repeat the literal and compare it by hand, and a typo or a job with no state yet slips through or crashes. The job should be able to say for itself whether it is running, still active, or already over.

Today the entity stores `state` as a plain string. The comment lists the names it holds (starting, running, killed or dead), but the class defines nothing around them. The service layer already checks `job.getState().equals("running")` with a spelled-out literal. That has two weak spots. A misspelled literal compiles and silently never matches. A `Job` whose state has not been set yet, such as a freshly constructed one before `setState` runs, throws a NullPointerException on the `equals` call. The question "is this job still going?" belongs to the job itself, because the job owns the state column.

I want to give the four state names from the comment a single home as public constants, and add three query methods: `isRunning`, `isActive` and `isTerminated`. `isActive` covers starting or running. `isTerminated` covers killed or dead. Each method compares with the constant on the left, so a null `state` simply yields false.

I considered a Java enum mapped with `@Enumerated(EnumType.STRING)`. I am not doing that. The comment says "such as", so the column probably receives other state strings straight from the session service. An enum would make loading any row with an unlisted value fail, and it would change the field's type and the `getState`/`setState` signatures that callers rely on. String constants leave the stored format and the accessors untouched. I also considered deriving "finished" from `endDt` being non-null, since it is the only nullable timestamp. But the creating code sets `endDt` to the current time at the moment the job is made, so a non-null `endDt` does not mean the job ended.

On edge cases: static final fields are not persisted, and the mapping annotations sit on fields, so the new `is...` methods are not treated as mapped properties and the table stays as it is. A state outside the four names, for example "idle", makes all three methods return false. I document that explicitly so nobody reads `!isActive()` as "terminated". `getState` keeps returning the raw string, so existing code that compares literals still behaves exactly as before. Switching the service over to these methods can happen separately.

Some examples. With state "running", the caller's `equals("running")` is true today, and afterwards `isRunning()` and `isActive()` are true and `isTerminated()` is false. With state "killed", `isTerminated()` is true and the other two are false. With a null state, the current literal comparison throws, while all three new methods return false. A test should pin down exactly these three cases, plus "starting" (active but not running) and one unlisted value such as "idle" (none of the three). It should also check that each constant equals the lowercase name given in the field comment.

@@ -21,6 +21,15 @@
 @Entity
 @Table(name = "streaming_job")
 public class Job {
+
+	/**
+	 * State names stored in the state column. Starting and running mean the job is still active;
+	 * killed and dead mean it has ended.
+	 */
+	public static final String STATE_STARTING = "starting";
+	public static final String STATE_RUNNING = "running";
+	public static final String STATE_KILLED = "killed";
+	public static final String STATE_DEAD = "dead";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -104,6 +113,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the job is in the running state. False while no state is set.
+	 */
+	public boolean isRunning() {
+		return STATE_RUNNING.equals(state);
+	}
+
+	/**
+	 * Tells whether the job is starting or running. False while no state is set.
+	 */
+	public boolean isActive() {
+		return STATE_STARTING.equals(state) || STATE_RUNNING.equals(state);
+	}
+
+	/**
+	 * Tells whether the job has ended as killed or dead. Any other state name counts as neither
+	 * active nor terminated.
+	 */
+	public boolean isTerminated() {
+		return STATE_KILLED.equals(state) || STATE_DEAD.equals(state);
+	}
+
 	public Date getStartDt() {
 		return startDt;
 	}
